The contents page treats every context menu selection that reaches it as its own. An item picked from another view's menu can therefore expand a chapter, move the reader or crash. The page should act only on selections from its own contents menu and leave all others unhandled.

Android offers a context menu selection to the fragments of an activity in turn until one returns true, so onContextItemSelected can receive items that this page never created. The method does not allow for that. It immediately casts the menu info to AdapterContextMenuInfo and reads its position, then dispatches on ids 0 and 1. Those are the ids most other menus would also start from. BookNoteMainFragment keeps this page as one entry of its mFragments array, so other pages with their own menus probably sit beside it. How they are kept while off screen still has to be checked.

The item needs to say where it came from. Renumbering the two ids would only protect the dispatch, because the cast and the position lookup come earlier and would still run on foreign items. Checking the row's target view against the list is possible too, but it also depends on the cast succeeding. The menu.add calls already take a group id and currently pass 0 for it, so a group specific to this page can mark both entries and be tested before the menu info is touched.

Take an item with group 0, id 1 and list position 4 from some other list. Today the cast succeeds, position 4 is looked up in the contents, and id 1 matches READ_BOOK_ITEM_ID, so the selection is taken as a request to read that chapter. If the foreign view supplies no menu info, reading position throws a NullPointerException. With the group check, both items go straight to super.onContextItemSelected. An item from this page with id 0 carries the page's group and continues as it does now.

Item ids, order and labels stay the same, so the menu looks identical to the user. The group value has to differ from 0, the usual default, and should not be reused by another menu in the same activity. A test should pin down that an item with group 0 and id 0 or 1 is not consumed, even with null menu info, and that both entries of the contents menu still are.

@@ -49,6 +49,11 @@
      */
     private static final int PROCESS_TREE_ITEM_ID = 0;
     private static final int READ_BOOK_ITEM_ID = 1;
+    /**
+     * Menu group that marks an item as belonging to the contents list. It must differ from 0, the
+     * group other context menus use by default.
+     */
+    private static final int CONTENTS_MENU_GROUP_ID = 1001;
 
     private StateLayout mStateLayout;
     private Toolbar mToolbar;
@@ -102,6 +107,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Selections from context menus of other views can be offered to this fragment too; their
+        // menu info and ids mean nothing here, so they are left to the default handling.
+        if (item.getGroupId() != CONTENTS_MENU_GROUP_ID) {
+            return super.onContextItemSelected(item);
+        }
+
         TOCTree treeItem = null;
         // The menu info gives the list position of the long-pressed row, which indexes the
         // adapter's visible rows rather than the whole tree.
@@ -202,9 +213,10 @@
                 final ZLResource resource = ZLResource.resource("tocView");
                 // The first entry's label comes from the tocView resources and depends on whether
                 // the node is currently expanded.
-                menu.add(0, PROCESS_TREE_ITEM_ID, 0,
+                menu.add(CONTENTS_MENU_GROUP_ID, PROCESS_TREE_ITEM_ID, 0,
                         resource.getResource(isOpen(treeItem) ? "collapseTree" : "expandTree").getValue());
-                menu.add(0, READ_BOOK_ITEM_ID, 0, resource.getResource("readText").getValue());
+                menu.add(CONTENTS_MENU_GROUP_ID, READ_BOOK_ITEM_ID, 0,
+                        resource.getResource("readText").getValue());
             }
         }
 
